Months can go missing from the calendar, or show old contacts, depending on how replies arrive. If the user pages back two months and the further one answers first, the nearer one is thrown away and never asked for again. A failed request counts as answered for good. After a forced reload, a reply to an older request can still fill the list and crowd out the fresh one. Every month should end up in its date position whatever the reply order, unloaded or failed days should be requested when next asked for, and replies from before a forced reload should be ignored.

The view model remembers what it has loaded as two pairs of numbers: savedStartDate and savedEndDate for what has been answered, earliestLoadingDate and latestLoadingDate for what has been asked. Both describe only the outer edges of one stretch of time. Nothing records what happened to a particular month inside that stretch, and each of the faults I want to fix comes from that missing knowledge.

The clearest case is two requests in flight on the same side. Say March, 20240301 to 20240331, is loaded with data, and the user pages back quickly so that February and January are both pending. If January answers first, 20240101 is below savedStartDate, so its days are prepended and savedStartDate becomes 20240101. When February arrives, 20240201 is not below 20240101 and 20240229 is not above 20240331, so neither branch runs and its days are dropped.

The loss is also permanent. Asking for February again runs into the same bounds in the loading condition: its start is not earlier than the saved start and its end is not later than the saved end, so no request goes out. Only a forced reload brings it back. For someone looking at a staff calendar, an empty month that really has contacts is worse than a visible error.

The failure branch has the same shape. A null response goes to the same else as an empty one, and both move the saved edges outward. If February fails while March is loaded, savedStartDate becomes 20240201 and February is treated as known and empty. I read null as the failure signal, because the existing comment speaks of an empty or failed reply and a non-null response without days is the natural form of a quiet month. That reading should still be checked against ApiMain.

The forced reload has a subtler race. It clears monthContacts and resets the bounds, but a reply to an earlier request can still arrive and find the list empty, and the empty-list branch accepts whatever comes. If that older reply covers the same month as the reload, the fresh one then matches neither comparison and is dropped. AddContactFragment calls setForceUpdate, so the contact somebody has just created is exactly what could be missing.

I considered patching the comparisons, for example by moving the saved edges only when the neighbouring month is present. That still leaves two edges describing something that can have holes, and the forced reload would need a separate marker on top. Sorting monthContacts after each merge is another option, but it needs a date from CalendarDay, whose form I would have to confirm, and it does nothing for the question of what to request.

So I replace the four integers with one list of DateRange records, sorted by start date. A range goes into the list before its request is sent and stays there once answered, along with the number of days it contributed to monthContacts. Pending and answered ranges need no separate flag, because both mean that the days should not be asked for again. A failed range is simply taken out.

The insertion position follows from those counts. insertDays walks the ranges in order, adding up dayCount until it reaches the range that has answered, and inserts there. In the example, January goes in at position 0 and February at January's day count, which puts it between January and March. If February answers first it goes in at 0, and January later goes in ahead of it. Pending ranges count as zero, so they do not disturb the sum.

The same walk settles the forced reload. Clearing ranges together with monthContacts means an older request's record is no longer in the list, so insertDays reaches the end without adding anything. The comparison is by identity, so an old February request and the forced February request stay distinct even though their dates are equal. The older reply still takes its request off loadingCounter, which keeps the loader's bookkeeping right.

For the loading condition I need to know whether every requested day lies in some known range. The old bounds accepted a request spanning two loaded months without asking again, and I want to keep that, so isCovered follows adjoining ranges. Integer arithmetic is not enough here, since 20240131 plus one is not 20240201. I step to the next day with a Calendar and formatterTasks, so with January and February known, 20240115 to 20240215 is still covered, while a hole between January and March is not.

Filling holes is a visible difference: a month between two loaded ones was never requested under the old condition, and now it is. That is necessary anyway, because a failed month is usually surrounded by good ones by the time the user returns to it. The retry happens only when loadContacts is called for those days, so a failing server does not cause a loop from this class by itself.

Overlapping ranges need care too. Whole replies are merged today, without removing days that appear in two of them, and I leave that alone. Ranges with the same start keep the order in which they were requested, so a longer range with an already known start still lands after the shorter one, as appending did. The sort key is therefore the start of the range and not each individual day.

Observers of the list can now get an insertion in the middle, where before it was always at the front or the back. CalendarMonthFragment registers a list callback and iterates over all the days, so it probably does not care about the position, but its insertion handler deserves a look. I state this on getDayContacts. The day counts also rely on nobody else changing the live list; the callers I know of only read it and attach or detach callbacks.

Tests should control when each reply is delivered. I would pin January before February with March loaded, checking both the order and that February is present; a null reply followed by a second request for the same dates; an empty non-null reply that triggers no second request; and a forced reload whose older twin answers first, where only the fresh days may appear. A request spanning a month boundary over two known months should send nothing, and in every case the loader should hide after the last reply.

@@ -1,6 +1,6 @@
 /*
  * Loads calendar contacts in yyyyMMdd date ranges and merges them into one observable list that
- * grows at either end as the user pages through months. loadContacts decides whether a range is
+ * stays in date order whatever order the replies come in. loadContacts decides whether a range is
  * new, shows the fragment's loader, and counts requests in flight so the loader hides only when
  * the last reply arrives. The clicked day and the contact actions are fetched separately into
  * fresh LiveData tied to the fragment. setForceUpdate arms a full reload that the next
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,8 +39,8 @@
     public SimpleDateFormat formatterEndDate = new SimpleDateFormat("dd-MM-yyyy '23:59:59'", Locale.getDefault());
 
     /**
-     * Merged result: earlier ranges are prepended and later ones appended, so entries stay in date
-     * order as long as replies extend the range outward.
+     * Merged result: each reply goes in at the place its range has in ranges, so entries stay in
+     * order of range start date whatever order the replies arrive in.
      */
     private ObservableArrayList<CalendarDay> monthContacts = new ObservableArrayList<>();
 
@@ -50,18 +51,10 @@
     private boolean forceUpdate = false;
 
     /**
-     * Range already answered, including answers with no data; a yyyyMMdd key read as an int
-     * compares in date order.
-     */
-    private int savedStartDate;
-    private int savedEndDate;
-
-    /**
-     * Widest range ever requested, counting requests still in flight, so asking again for a range
-     * that is already pending does not send a second request.
-     */
-    private int earliestLoadingDate;
-    private int latestLoadingDate;
+     * Ranges requested since the last forced reload, pending or answered, sorted by start date. A
+     * failed request is taken out again, so its days can be asked for once more.
+     */
+    private List<DateRange> ranges = new ArrayList<>();
 
     private Calendar currentDate;
     private Calendar clickedDate;
@@ -78,7 +71,8 @@
 
     /**
      * startDate and endDate must be yyyyMMdd digit strings; anything else throws
-     * NumberFormatException or ParseException.
+     * NumberFormatException or ParseException. Nothing is requested when every day of the range is
+     * already answered or pending, unless the load is forced.
      */
     public void loadContacts(String startDate, String endDate, boolean forceUpdate, BaseFragment baseFragment) throws ParseException {
         // An empty date does nothing and leaves any pending force flag for a later call.
@@ -87,81 +81,87 @@
                 forceUpdate = true;
             }
             this.forceUpdate = false;
-            // && binds before ||: the call loads when forced, when the start is earlier than both
-            // the answered and the requested range, or when the end is later than both. On the
-            // first call every bound is 0, so any positive end passes.
-            if (forceUpdate || Integer.valueOf(startDate) < savedStartDate && Integer.valueOf(startDate) < earliestLoadingDate || Integer.valueOf(endDate) > savedEndDate && Integer.valueOf(endDate) > latestLoadingDate) {
+            int firstDate = Integer.valueOf(startDate);
+            int lastDate = Integer.valueOf(endDate);
+            // Loads when forced, or when some day of the range is neither answered nor pending.
+            if (forceUpdate || !isCovered(firstDate, lastDate)) {
                 baseFragment.showLoading();
                 loadingCounter++;
 
-                // Widens the requested range, or resets it to exactly this request when forced.
-                if (earliestLoadingDate == 0 || forceUpdate || Integer.valueOf(startDate) < earliestLoadingDate) {
-                    earliestLoadingDate = Integer.valueOf(startDate);
-                }
-                if (latestLoadingDate == 0 || forceUpdate || Integer.valueOf(endDate) > latestLoadingDate) {
-                    latestLoadingDate = Integer.valueOf(endDate);
-                }
-
-                // Set only on the first load or a forced one; otherwise the reply extends it, so
-                // the merge below can tell an earlier range from a later one.
-                if (savedStartDate == 0 || forceUpdate) {
-                    savedStartDate = Integer.valueOf(startDate);
-                }
-                if (savedEndDate == 0 || forceUpdate) {
-                    savedEndDate = Integer.valueOf(endDate);
-                }
-
-                // A forced reload discards the merged list so the reply refills it from scratch,
-                // and currentDate goes back to now.
+                // A forced reload discards the merged list and forgets every range, so the reply
+                // refills the list from scratch and replies to older requests are ignored.
+                // currentDate goes back to now.
                 if (forceUpdate) {
+                    ranges.clear();
                     monthContacts.clear();
                     currentDate = Calendar.getInstance();
                 }
+
+                // Recorded before the request goes out, so a second call sees it as pending.
+                DateRange range = new DateRange(firstDate, lastDate);
+                int position = ranges.size();
+                while (position > 0 && ranges.get(position - 1).startDate > firstDate) {
+                    position--;
+                }
+                ranges.add(position, range);
 
                 // Observed for good, not with the fragment, so a reply that arrives after the
                 // fragment is gone still takes its request off the counter. Each request has its
                 // own LiveData, which is dropped once it has answered.
                 ApiMain.getInstance().getCalendarContacts(formatterStartDate.format(formatterTasks.parse(startDate)),
                         formatterEndDate.format(formatterTasks.parse(endDate)), baseFragment).observeForever(response -> {
-                    if (response != null && response.getMonthContacts() != null && !response.getMonthContacts().isEmpty()) {
-                        // The first data fills the list; later data is prepended or appended by
-                        // comparing against the answered range. A reply that is neither earlier
-                        // nor later is dropped but still ends its request.
-                        if (monthContacts.isEmpty()) {
-                            savedStartDate = Integer.valueOf(startDate);
-                            savedEndDate = Integer.valueOf(endDate);
-                            monthContacts.addAll(response.getMonthContacts());
-                        } else {
-                            if (Integer.valueOf(startDate) < savedStartDate) {
-                                savedStartDate = Integer.valueOf(startDate);
-                                monthContacts.addAll(0, response.getMonthContacts());
-                            } else if (Integer.valueOf(endDate) > savedEndDate) {
-                                savedEndDate = Integer.valueOf(endDate);
-                                monthContacts.addAll(response.getMonthContacts());
-                            }
-                        }
-
-                        loadingCounter--;
-                        if (loadingCounter == 0) {
-                            baseFragment.hideLoading();
-                        }
-                    } else {
-                        // An empty or failed reply still marks its range as answered, so it is not
-                        // requested again.
-                        if (Integer.valueOf(startDate) < savedStartDate) {
-                            savedStartDate = Integer.valueOf(startDate);
-                        }
-                        if (Integer.valueOf(endDate) > savedEndDate) {
-                            savedEndDate = Integer.valueOf(endDate);
-                        }
-
-                        loadingCounter--;
-                        if (loadingCounter == 0) {
-                            baseFragment.hideLoading();
-                        }
+                    if (response == null) {
+                        // Failed: forget the range, so the next call for these days asks again.
+                        ranges.remove(range);
+                    } else if (response.getMonthContacts() != null && !response.getMonthContacts().isEmpty()) {
+                        insertDays(range, response.getMonthContacts());
+                    }
+
+                    loadingCounter--;
+                    if (loadingCounter == 0) {
+                        baseFragment.hideLoading();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * True when every day from startDate to endDate lies in a known range, even if it takes
+     * several adjoining ranges to cover them.
+     */
+    private boolean isCovered(int startDate, int endDate) throws ParseException {
+        int nextDate = startDate;
+        for (DateRange range : ranges) {
+            if (range.startDate > nextDate) {
+                return false;
+            }
+            if (range.endDate >= endDate) {
+                return true;
+            }
+            if (range.endDate >= nextDate) {
+                Calendar dayAfter = Calendar.getInstance();
+                dayAfter.setTime(formatterTasks.parse(String.valueOf(range.endDate)));
+                dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+                nextDate = Integer.valueOf(formatterTasks.format(dayAfter.getTime()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the days of an answered range after those of all earlier ranges. A range that a
+     * forced reload has forgotten is not found, and its days are ignored.
+     */
+    private void insertDays(DateRange range, Collection<? extends CalendarDay> days) {
+        int position = 0;
+        for (DateRange other : ranges) {
+            if (other == range) {
+                range.dayCount = days.size();
+                monthContacts.addAll(position, days);
+                return;
+            }
+            position += other.dayCount;
         }
     }
 
@@ -184,7 +184,8 @@
     }
 
     /**
-     * Returns the live list itself, so observers see every later merge and clear.
+     * Returns the live list itself, so observers see every later merge and clear. A merge can
+     * insert at any position. Callers must not modify the list.
      */
     public ObservableArrayList<CalendarDay> getDayContacts() {
         return monthContacts;
@@ -226,4 +227,19 @@
         ApiMain.getInstance().getActionsContact(id, baseFragmentContext).observe(baseFragmentContext.getViewLifecycleOwner(), requestLiveData::setValue);
         return requestLiveData;
     }
+
+    /**
+     * One requested range; a yyyyMMdd key read as an int compares in date order. dayCount is the
+     * number of entries the range has in monthContacts, 0 while it is pending or has no data.
+     */
+    private static class DateRange {
+        final int startDate;
+        final int endDate;
+        int dayCount = 0;
+
+        DateRange(int startDate, int endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
 }
